When a planned route goes away, the planner's bottom bar cross-fades from its content row to the empty strip. During that fade the outgoing row already takes its values from the new state, so the navigate button's visibility, the unsaved-changes flag and the route type can switch abruptly. The outgoing row should keep the route values it last showed until it has faded out. Updates while content is shown must still appear at once, without a fade.

The bar animates on a Boolean: `showContent` is true for an `AlternativesRouteModel` or a `RouteModel.IsLoading`, and `AnimatedContent` receives that value as `targetState`. The content lambda is therefore told only true or false, and it fetches every route value from `modelState.value` and `isNavigableState`. `AnimatedContent` keeps the outgoing content composed while `fadeOut()` runs, and those live reads keep following the model. By the time the row for true starts to fade, the state that justified showing it has already been replaced.

Take a navigable selected route whose `MyMapsOrigin` has `isChanged` true, followed by a state whose model is neither alternatives nor loading and whose origin is no longer `MyMapsOrigin`. Under the present lines the target becomes false, but the outgoing row recomposes with `isNavigationButtonVisible` false and `hasChangesToSave` false, so it changes at the start of its own fade. If the route settings change in that same state, the `when` can even swap the outgoing row for the other variant. With the state carried by the animation, the outgoing row still receives true and true, and only its opacity changes.

The cause is that the animated value does not contain what the row draws, so I make the target the model state itself, or null when there is nothing to show. `AnimatedContent` passes each content the target it belongs to, so the outgoing row naturally holds on to its last non-null state. Keying on whether the target is null preserves the present rule that only the change between content and empty animates, while a new state during display updates the row in place. I could instead remember the last good values inside the lambda and stop refreshing them once the target turns false, but that means writing state during composition to copy something the animation API already provides. `isNavigableState` has to go as a separate live flag, because it would otherwise still turn false during the fade; the same expression now runs on the state handed to the row.

A loading model still counts as content, and it still yields no navigation because the cast to `AlternativesRouteModel` gives null. If alternatives are replaced by loading first, the row updates in place to the loading values, and that is what later fades out. If content returns before the fade ends, the new state shares its key with the outgoing one and takes over that row. I leave `routePlannerCardState.isClosed` as a live read, since it describes the card and not the route. The target now changes with every distinct state while content is shown, which should cost little because the row already reads `modelState.value` directly.

A Compose test with a manually advanced clock should pin this down. It should show a navigable route, emit a state without one, stop partway through the fade and check that the navigate button is still displayed, then finish the fade and check that it is gone. A second case should change the route type between two content states and check that the new row appears without a cross-fade.

@@ -116,36 +116,29 @@
         panelState.isVisible = bottomBarVisibleState.value
     }
 
-    // True while alternatives exist or a route is loading. A loading route therefore gets the
-    // content layout, in which the navigate button stays hidden because the next flag is false.
-    val showContent = remember {
+    // The model state to draw while alternatives exist or a route is loading, null otherwise. A
+    // loading route therefore gets the content layout, with the navigate button hidden.
+    val contentState = remember {
         derivedStateOf {
             val hasAlternatives = modelState.value.plannerRouteModel is AlternativesRouteModel
             val hasLoading = modelState.value.plannerRouteModel is RouteModel.IsLoading
-            hasAlternatives || hasLoading
+            modelState.value.takeIf { hasAlternatives || hasLoading }
         }
     }
-    // False for every model except alternatives, and also false when the alternatives have no
-    // selected route.
-    val isNavigableState = remember {
-        derivedStateOf {
-            val routeModel = modelState.value.plannerRouteModel
-            (routeModel as? AlternativesRouteModel)?.selectedRoute?.isNavigateAble() ?: false
-        }
-    }
-
-    val visible by showContent
-    // Animates only between content and empty, keyed on the Boolean. A change of route type while
-    // content is shown swaps the row without a fade.
+
+    val shownState by contentState
+    // Animates only between content and empty, keyed on whether there is a state to draw. A change
+    // of route type while content is shown swaps the row without a fade.
     AnimatedContent(
-        targetState = visible,
+        targetState = shownState,
         transitionSpec = { fadeIn()  togetherWith fadeOut() },
-        label = "RoutePlannerBottomPanelState"
+        label = "RoutePlannerBottomPanelState",
+        contentKey = { it != null }
     ) { state ->
-        if (state) {
-            // Read from the current state each time this content recomposes, so it follows
-            // settings changes while the content stays shown.
-            val routeTypeOption = modelState.value.routeSchedule.routeSettings.routeTypeOption
+        if (state != null) {
+            // Route values come from the animated state, not from modelState, so a row that is
+            // fading out keeps the values it was last shown with.
+            val routeTypeOption = state.routeSchedule.routeSettings.routeTypeOption
             when (routeTypeOption) {
                 // Public transport gets its own row. It shows the options and departure time
                 // controls, and no navigate, save or share buttons.
@@ -155,17 +148,20 @@
                     onDepartureTimeClick = viewActions::selectDepartureTimeForPubt
                 )
                 else -> {
-                    val isNavigable by isNavigableState
+                    // False for every model except alternatives, and also false when the
+                    // alternatives have no selected route.
+                    val isNavigable = (state.plannerRouteModel as? AlternativesRouteModel)
+                        ?.selectedRoute?.isNavigateAble() ?: false
                     // No summary is passed from here, so the right-hand slot shows route type
                     // options or blank space. Changes to save are flagged only for routes opened
                     // from My Maps; every other origin counts as unchanged.
                     RoutePlannerPanel(
                         withShareAndSaveButtons = !routePlannerCardState.isClosed,
                         isNavigationButtonVisible = isNavigable,
-                        hasChangesToSave = (modelState.value.origin as? RouteOrigin.MyMapsOrigin)?.isChanged ?: false,
+                        hasChangesToSave = (state.origin as? RouteOrigin.MyMapsOrigin)?.isChanged ?: false,
                         routeSummaryModel = null,
                         routeTypeOption = routeTypeOption,
-                        avoidPaidRoutes = modelState.value.routeSchedule.routeSettings?.avoidPaidRoutes == true,
+                        avoidPaidRoutes = state.routeSchedule.routeSettings?.avoidPaidRoutes == true,
                         onRouteOptionClick = onRouteTypeOptionClicked,
                         onNavigateClick = viewActions::navigate,
                         onSaveClick = viewActions::saveToFavourites,
